The product picker opened from the barcode screen shows every product attached to the current task and to all other tasks in one flat list, with no way to narrow it down. With several tasks loaded the list gets long, and finding one product means scrolling through all of them. Please add a search field to that picker that narrows the list as the user types. It should match the description, scan code or product code, ignore case, and accept several words. Picking a product must work exactly as before. When there are no products, only the usual message should appear, without a dialog flashing open and closing.

Today the selectProduct click handler collects the other tasks plus the current one and hands them to createProductList. That method builds a query on TaskAttachment rows of subtype itemsPlanned or material, lets ProductDataManager.getItemList fill an ArrayList of HashMaps, and wraps that list in a SimpleAdapter showing description, scanCode and price. The resulting ListView becomes the whole content of an AlertDialog. The dialog is shown at once. Only afterwards does the handler check the adapter count. If it is zero, the dialog is dismissed and a toast with barcodeNoProduct is shown. If not, the item click listener is attached.

Two things follow from this. First, the only way to find a product is to scroll, because the rows come back in whatever order the query yields and nothing filters them. Second, the empty case opens a dialog and closes it again in the same call, which is wasteful and, depending on timing, briefly visible. The emptiness check is done on the adapter after showing because the product list only exists inside the adapter that createProductList built.

For searching I want the full product list in hand before any view exists. So I split createProductList into two methods. loadProductItems builds the query and returns the filled ArrayList. createProductListView wraps a given list in the SimpleAdapter and a ListView. createProductList keeps its name, signature and result and simply chains the two, since it is protected and may be used from elsewhere. The query text, the parameter array and the adapter's columns stay as they are.

The handler then loads allItems once and checks isEmpty() before building any dialog. When it is empty, the existing else branch shows the same toast, now without the dialog.dismiss() call, because no dialog is created in that case. When products exist, the handler copies allItems into a second list, shownItems, builds the list view over shownItems, and places a search field above it in a vertical LinearLayout. That layout is the dialog's view. Both children are MATCH_PARENT wide and WRAP_CONTENT high. LinearLayout measures the list with the height the field leaves over, so the field stays on top and the list scrolls below it.

SimpleAdapter is Filterable, and its getFilter() looks like the obvious tool, but I choose not to use it. Its built-in filter matches a prefix of the whole value or of a word inside it, and only on the bound columns, which here include price but not the product code. It also replaces its internal list asynchronously. I want substring matching on description, scan code and product code, and none on price, because a barcode is often typed from its tail. So the filtering is done by hand. filterProductItems clears shownItems and refills it with the entries of allItems that match, and the TextWatcher's afterTextChanged then calls notifyDataSetChanged on the adapter. The adapter holds a reference to shownItems, and the list is only ever changed in place, so the notification is enough and no new adapter is needed.

The matching works like this. The search text is trimmed, lowercased with the default locale and split on whitespace. Every word must appear, ignoring case, in at least one of the "description", "scanCode" or "code" values of the row. Missing values count as no match for that field. Empty words are skipped. An empty or all-blank search splits into a single empty string, so every product matches and the list returns to its full content in the original order, because allItems is never reordered.

An example with three rows: "Copper pipe 15mm" with scan code 4001, "Copper fitting" with 4002, and "PVC pipe" with 5001. Today the dialog lists all three, and the user scrolls. With the new code, typing "pipe" leaves the copper pipe and the PVC pipe. Typing "cop pipe" leaves only the copper pipe, since "cop" and "pipe" must both match and "PVC pipe" has no "cop". Typing "500" leaves only the PVC pipe through its scan code. Clearing the field shows all three again in their first order.

The item click listener does not change. It still reads the row with listView.getAdapter().getItem(position), and SimpleAdapter's getItem indexes the list it wraps, which is now shownItems. The position the user taps therefore maps to the visible, filtered row, and the map it returns is the same HashMap object that getItemList created. The "scanCode" and "code" lookups keep working. In BARCODE_REQUEST_MAIN_CODE mode the scan code is still appended to barcodeText and the dialog is dismissed. In other modes the code, scanCode and productCode extras are still returned through setResult and finish(). The dialog variable is now declared inside the non-empty branch, but the listener is attached inside that same branch, so its capture is as before.

The former check if(listView.getAdapter().getCount() > 0) disappears. After filtering, the count can drop to zero while products exist, and then it would be wrong to treat the picker as empty. The decision belongs to allItems, which is fixed once loaded. A search that matches nothing simply shows an empty list under the field. The user can change the text, and the dialog stays open.

The field needs a hint, and no project string for it is known to exist, so I use the platform's android.R.string.search_go, which is public and localized. The field is single-line so the enter key does not add line breaks to the query. Because the dialog's custom view now contains an editor, AlertDialog lets the soft keyboard appear for it without any extra window flags.

I also correct the file's header comment, which says the dialog lists products built by createProductList. It now describes the search field above the products from loadProductItems. I touch the comment above the old count check too, because it spoke of closing the dialog right after showing, which no longer happens. The comment inside the listener about the rows being the HashMaps that getItemList filled remains true. The new imports are Editable, TextWatcher, ViewGroup, LinearLayout and Locale.

Callers are not affected by this. The barcode scanner starts this activity with BARCODE_DIALOG_REQUEST_CODE and reads the same result extras. The Robolectric test builds the activity from an intent. onOptionsItemSelected and getRequestCode stay as they are, so the OK path, the debouncing and the finished flag behave as before. The only visible difference outside the search is that an empty product set no longer creates a dialog at all.

A test should pin down filterProductItems directly, since it is static and takes plain lists. Cases to cover: an empty search keeps every row in order, a single word matches within description, scan code and product code, several words must all match, case is ignored, and a row with a null description is still found through its scan code. On the activity side, a test with no attached products should find no dialog showing and the toast text present. Another should type into the search field, tap the first visible row in the main-code mode and check that barcodeText receives that row's scan code, not the scan code of the first unfiltered row.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user type barcodes or pick one from the products attached to the current
  * and other tasks, and hands the result back with setResult. onCreate reads the request code from
- * the launching intent. The selectProduct button opens a dialog listing products built by
- * createProductList. In BARCODE_REQUEST_MAIN_CODE mode, picking a product appends its scan code to
+ * the launching intent. The selectProduct button opens a dialog with a search field above the
+ * products loaded by loadProductItems; typing narrows the list down to matching products. In
+ * BARCODE_REQUEST_MAIN_CODE mode, picking a product appends its scan code to
  * the text field. In any other mode, picking returns code, scanCode and productCode at once. The
  * OK menu item returns the typed text, and the finished flag together with the Debouncer stop a
  * second submission.
@@ -14,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -72,7 +78,6 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeDialogActivity.this) ;
                 // The current task is added after the others. A null result is replaced by an
                 // empty vector so the current task can still be queried.
                 TaskEntry current = TaskDataManager.getCurrentTask(BarcodeDialogActivity.this);
@@ -80,18 +85,42 @@
                 if(tasks == null)
                     tasks = new Vector<TaskEntry>(1);
                 tasks.add(current);
-                final ListView listView = createProductList(tasks);
-
-                // attach the list view to a custom alert dialog
-                builder.setView(listView);
-
-                final Dialog dialog = builder.create();
-
-                dialog.show();
-
-                // The click listener is attached only when products exist. Otherwise the dialog is
-                // closed right after showing, and a toast reports that there is no product.
-                if(listView.getAdapter().getCount() > 0) {
+
+                // The products are loaded once. The search field only narrows down which of them
+                // are shown, so emptiness is decided on the full list.
+                final List<HashMap<String, String>> allItems = loadProductItems(tasks);
+
+                // The dialog is only built when products exist. Otherwise no dialog is opened and
+                // a toast reports that there is no product.
+                if(!allItems.isEmpty()) {
+                    // The list view shows a copy that is refilled in place on every search change.
+                    final ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>(allItems);
+                    final ListView listView = createProductListView(shownItems);
+                    final EditText searchText = createSearchField();
+                    searchText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filterProductItems(allItems, shownItems, s.toString());
+                            ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        }
+                    });
+
+                    // attach the search field and the list view to a custom alert dialog
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeDialogActivity.this);
+                    builder.setView(createProductPicker(searchText, listView));
+
+                    final Dialog dialog = builder.create();
+
+                    dialog.show();
+
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,7 +172,6 @@
                     });
                 }
                 else {
-                    dialog.dismiss();
                     Toast.makeText(BarcodeDialogActivity.this, getResources().getString(R.string.barcodeNoProduct), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,6 +225,16 @@
      * @return list view with the products of the given tasks
      */
     protected ListView createProductList(List<TaskEntry> tasks) {
+        return createProductListView(loadProductItems(tasks));
+    }
+
+    /**
+     * Queries the products attached to the given tasks.
+     *
+     * @param tasks to use for query of products
+     * @return one map per matching product, as filled by the product data manager
+     */
+    protected ArrayList<HashMap<String, String>> loadProductItems(List<TaskEntry> tasks) {
         // Builds a filter on product code: codes referenced by TaskAttachment rows of type
         // itemsPlanned or material for the given tasks. There is one "?" per task, so three tasks
         // give "?, ?, ?", with param holding the three task ids in the same order.
@@ -223,7 +261,15 @@
                 query.toString(),
                 param
         );
-
+        return items;
+    }
+
+    /**
+     * @param items product rows to show. The adapter keeps this list, so changes made to it in
+     *              place are shown after notifyDataSetChanged on the adapter.
+     * @return list view with the given product rows
+     */
+    protected ListView createProductListView(List<HashMap<String, String>> items) {
         // create the adapter using the product items
         //as well as the layout information
         SimpleAdapter dataAdapter = new SimpleAdapter(
@@ -241,6 +287,60 @@
     }
 
     /**
+     * @return single-line field shown above the product list; typing narrows the list down
+     */
+    protected EditText createSearchField() {
+        EditText searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setHint(android.R.string.search_go);
+        return searchText;
+    }
+
+    /**
+     * @return vertical layout with the search field on top and the product list below it
+     */
+    protected View createProductPicker(EditText searchText, ListView listView) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Refills shown with the products of all that match every word of the search text, keeping
+     * their order. A word matches when it is contained, ignoring case, in the description, the scan
+     * code or the product code. An empty search text shows all products.
+     */
+    protected static void filterProductItems(List<HashMap<String, String>> all,
+                                             List<HashMap<String, String>> shown, String search) {
+        String[] words = search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        shown.clear();
+        for (HashMap<String, String> item : all) {
+            if (matchesProduct(item, words))
+                shown.add(item);
+        }
+    }
+
+    private static boolean matchesProduct(Map<String, String> item, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!containsIgnoreCase(item.get("description"), word)
+                    && !containsIgnoreCase(item.get("scanCode"), word)
+                    && !containsIgnoreCase(item.get("code"), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Returns the "requestCode" extra when present, otherwise EMPTY_BARCODE_DIALOG.
      */
     protected int getRequestCode(Intent intent) {
